The lookups in MediaQueue for a track's metadata, the next id and the previous id each spell out manual range checks around an index, and some of those checks can never be true. This makes simple fallback and wrap-around rules hard to read. Make each rule plain at a glance, with every result staying as it is today, including for unknown ids.

All three lookups do the same thing: find the position of an id, perhaps shift it by one, and use a fixed element if the result falls outside the list. That rule is buried under hand-written comparisons. Each method searches with indexOfFirst and an equality lambda, then tests a lower and an upper bound in its own if. A reader has to check the bounds three times to learn that they are all plain range checks.

Two of those comparisons are also misleading. The search gives -1 at the lowest, so in getNextMediaId newIndex is never below 0 and the first half of the condition never holds. In getPreviousMediaId newIndex is at most two less than the list size, so the upper test never holds there. They suggest cases that do not exist.

The standard library already has the words for this: indexOf for a search by equality, and getOrElse for an element or a fallback when the index is out of range. I prefer that to modulo arithmetic for the wrap-around. With ids a, b, c, an unknown id in getPreviousMediaId gives -2, and a floor modulo by 3 turns that into 1, so b would come back where c does now. A shared private helper is possible too, but each body shrinks to a search and a single return, so it would only hide the differing fallbacks. I keep mediaIds[0] and metadata[0] as they stand rather than calling first(), because first() on an empty list throws NoSuchElementException, while indexing throws an index out of bounds exception.

Take ids a, b, c. For getNextMediaId("c") the present code computes 3, finds it greater than 2 and returns a; with getOrElse, index 3 is out of range and the fallback gives a. For getPreviousMediaId("a") the present code computes -1 and returns the element at size - 1, which is c; the new form falls back to the element at lastIndex, again c. An id in the middle, such as b, stays in range and yields c and a respectively. Duplicate ids still resolve to the first match, since indexOf also stops at the first equal element.

The fallback in getMetadata matters to callers: a test already asks for the unknown id "x" and expects the track with id "a". There the index is -1 under both forms, so the first entry is returned. Worth pinning down besides that are the wrap at each end, an unknown id for next and previous, and a duplicated id. The existing comments with worked indices remain correct, and the Japanese notes on each fallback still belong right above the expression that implements it. No signature changes, and no import is needed.

@@ -55,42 +55,29 @@
     fun getMetadata(mediaId: String): MediaMetadataCompat {
 
         // With duplicate ids, the first one wins.
-        val index = mediaIds.indexOfFirst { it == mediaId }
-        if (index < 0 || index > (metadata.size - 1)) {
-            // mediaIdが見つからない場合は先頭の値を返す
-            return metadata[0]
-        }
+        val index = mediaIds.indexOf(mediaId)
 
-        return metadata[index]
+        // mediaIdが見つからない場合は先頭の値を返す
+        return metadata.getOrElse(index) { metadata[0] }
     }
 
     fun getNextMediaId(mediaId: String): String {
 
         // With ids a, b, c: next of c gives index 3, which is out of range, so a is returned; an
         // unknown id gives -1 + 1 = 0, so also a.
-        val index = mediaIds.indexOfFirst { it == mediaId }
-        val newIndex = index + 1
+        val index = mediaIds.indexOf(mediaId)
 
-        return if (newIndex < 0 || newIndex > (mediaIds.size - 1)) {
-            // 最後のIDならリストの最初の値を返す
-            mediaIds[0]
-        } else {
-            mediaIds[newIndex]
-        }
+        // 最後のIDならリストの最初の値を返す
+        return mediaIds.getOrElse(index + 1) { mediaIds[0] }
     }
 
     fun getPreviousMediaId(mediaId: String): String {
 
         // With ids a, b, c: previous of a gives -1, so c is returned; an unknown id gives -2, so
         // also c.
-        val index = mediaIds.indexOfFirst { it == mediaId }
-        val newIndex = index - 1
+        val index = mediaIds.indexOf(mediaId)
 
-        return if (newIndex < 0 || newIndex > (mediaIds.size - 1)) {
-            // 最初のIDならリストの最後の値を返す
-            mediaIds[mediaIds.size - 1]
-        } else {
-            mediaIds[newIndex]
-        }
+        // 最初のIDならリストの最後の値を返す
+        return mediaIds.getOrElse(index - 1) { mediaIds[mediaIds.lastIndex] }
     }
 }
